When a notice receiver's employee code matches no known employee, that person vanishes from both the read and the unread list without a trace. Someone checking who has seen a notice gets a list that is too short and cannot tell that anyone is missing. Every receiver should have a row. One without a matching employee should show the employee code as its title and the existing deleted-user avatar, with the usual read time or reminder status. Rows for matched employees must look as they do now. Both lists should also share one piece of row-drawing code, so they cannot drift apart.

The loop in onCreateView asks EmployeeManager for an Employee by USER_CODE and adds a ReceiverItem only when the answer is not null. A receiver whose code finds nothing is skipped, and nothing on the screen records that. For a view whose whole purpose is to say who has and has not read a notice, a silent omission is the worst kind of error, because the list still looks complete.

The odd part is that the drawing code is already prepared for this case. The unread adapter's convert tests item.employee for null and, in the else branch, loads an empty string with delete_user_head as the placeholder. Since the loop never lets a null employee through, that branch is unreachable today. The intended look for such a person therefore exists, and I only need to let the data get that far.

Removing the guard alone is not enough. The ReceiverItem constructor builds the title from employee.getName() and employee.getDeptName(), so a null employee would throw a NullPointerException while the view is being created, and the whole screen would fail instead of one row. The guard and the title have to change together. The time and status lines read only the receiver or a fixed text, so they already work for an unmatched person.

For the title I fall back to the employee code. It is the one identifying value that these lines show the receiver carrying, and it is what the lookup was made with, so an administrator can trace it. A generic label such as "unknown" would make two missing people indistinguishable. A hyphen with an empty department after the code would look like a broken name, so the code stands alone.

I wrap the code in String.valueOf instead of assigning it directly, because the lookup call does not settle what type the field has. It is probably a string, in which case the wrapper changes nothing for a real value. The one visible consequence is that a receiver with a null code would be titled "null". That is ugly but still honest about an extra receiver, and whether such data ever arrives still has to be checked.

Take three receivers with codes 1001, 1002 and 1003, where only 1002 has no employee. Under the present lines items ends up with two entries, for 1001 and 1003, and the divider is hidden at position 1. With the new lines there are three entries in the same order, the middle one is titled "1002", and the divider is hidden at position 2. If 1001 belongs to an employee with name "A" and department "B", its title is "A-B" both before and after.

Once the null case is live, it has to look right in both lists, and that is where the duplication starts to matter. The comment on UnreadStatusAdapter says outright that it uses the same avatar and divider logic as ReadStatusAdapter and differs only in the second line. That is a full copy of three image-loading chains kept in step by hand. A later adjustment to the unmatched row would have to be made twice, and forgetting one copy would be easy.

So I let one abstract adapter own the avatar, title and divider, and leave a single hook for the second line. The read adapter fills it with item.time and the unread adapter with item.status. The hook is called right after the title is set, exactly where the time is written today, so the order of work on a row does not change. The shared code is the read adapter's existing body under a new class name, which means the matched rows go through the same statements as before.

I considered a single adapter with a flag for read or unread, which would be a little shorter. The two layouts differ, though, and the second line goes into a different view id in each, so a flag would put a branch inside every row for something that is fixed when the adapter is created. Keeping two small subclasses also keeps the names ReadStatusAdapter and UnreadStatusAdapter and their constructor arguments, so the setAdapter calls in onCreateView stay as they are.

Another option would be to create a placeholder Employee for the unmatched receiver, so that nothing downstream sees null. I reject it because it would need invented values for the uid, image and deleted state, and the row would then take one of the matched-employee paths with a default avatar. Null already has a defined meaning in the drawing code, and using it is both smaller and more truthful.

There is a side effect worth accepting knowingly. If the employee data happens not to be loaded when the view is created, every lookup probably returns null, and the lists would then fill with codes where today they would be empty. I think that is the better failure, since the number of receivers is still right. The lookup is repeated whenever onCreateView runs, because items is cleared first, so names can appear the next time the view is built.

The type handling keeps its present shape. A type of "read" still gets the read adapter, and the header comment's point that any other value leaves the list without an adapter still holds. That header also says unmatched receivers are dropped, which becomes false, so it has to be reworded. The comment on the title needs the same care, because a name joined to a department now describes only the matched case.

The unmatched avatar deserves a look on a device. The chain loads an empty string and relies on the placeholder staying visible, and since the branch has never been reachable from this screen, I would not take that for granted. ImageLoader probably leaves the placeholder in place when there is nothing to load. If it did not, the fix would now belong in one spot instead of two.

A test should pin down the item building first: a ReceiverItem made with a null employee does not throw and has the code as its title, and one made with a matched employee keeps the name, hyphen and department form. For the fragment, a mixed list should give as many rows as receivers, in receiver order, for both types. It is also worth placing an unmatched receiver last, to confirm that the divider is hidden on that row and shown on the one before it.

@@ -2,9 +2,10 @@
  * Shows the receivers of a notice who have read it, or those who have not, chosen by a "type"
  * argument of "read" or "unread". newInstance packs the receiver list and type into fragment
  * arguments, and onCreate reads them back. onCreateView looks up each receiver's Employee by
- * employee code, wraps each match in a ReceiverItem and hands the items to one of two adapters.
- * Receivers with no matching employee are dropped, and any other type value leaves the list
- * without an adapter.
+ * employee code, wraps every receiver in a ReceiverItem and hands the items to one of two
+ * adapters, which share their row drawing through ReceiverAdapter. Receivers with no matching
+ * employee are listed by their employee code, and any other type value leaves the list without
+ * an adapter.
  */
 package com.talnodex.userdefined.notice;
 
@@ -72,9 +73,9 @@
 		items.clear();
 		for (Notice.ReceiverInfo receiver : receivers) {
 			Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, receiver.employeeCode);
-			if (employee != null) {
-				items.add(new ReceiverItem(employee, receiver));
-			}
+			// A receiver without a matching employee still gets a row, so the list always covers
+			// everyone the notice was sent to.
+			items.add(new ReceiverItem(employee, receiver));
 		}
 		if ("read".equals(type)) {
 			listView.setAdapter(new ReadStatusAdapter(activity2, items, R.layout.fragment_notice_read_item));
@@ -102,16 +103,30 @@
 			time = DateFormatUtil.formatTime(new Date(receiver.lastupdateon), true);
 			// Every item gets the same fixed status text, and only the unread adapter displays it.
 			status = "已发送应用内提醒";
-			// The title is the employee name and department joined by a hyphen.
-			title = employee.getName() + "-" + employee.getDeptName();
+			// The title is the employee name and department joined by a hyphen, or the bare
+			// employee code when no employee matches it.
+			if (employee != null) {
+				title = employee.getName() + "-" + employee.getDeptName();
+			} else {
+				title = String.valueOf(receiver.employeeCode);
+			}
 		}
 	}
 
-	static class ReadStatusAdapter extends BaseListAdapter<ReceiverItem> {
+	/**
+	 * Draws the avatar, title and divider that both lists have in common. Subclasses fill in the
+	 * second line of the row.
+	 */
+	abstract static class ReceiverAdapter extends BaseListAdapter<ReceiverItem> {
 
-		public ReadStatusAdapter(Context context, List<ReceiverItem> list, int layoutResId) {
+		public ReceiverAdapter(Context context, List<ReceiverItem> list, int layoutResId) {
 			super(context, list, layoutResId);
 		}
+
+		/**
+		 * Sets the second line of the row, right after the title has been set.
+		 */
+		abstract void showDetail(ViewHolder h, ReceiverItem item);
 
 		@Override
 		public void convert(ViewHolder h, ReceiverItem item) {
@@ -140,7 +155,7 @@
 						.into((ImageView) h.getView(R.id.head));
 			}
 			h.setText(com.talnodex.R.id.title, item.title);
-			h.setText(com.talnodex.R.id.time, item.time);
+			showDetail(h, item);
 			// The divider is hidden only on the last row: with three items, position 2 hides it
 			// and positions 0 and 1 show it.
 			if (h.getPosition() == getList().size() - 1) {
@@ -152,45 +167,32 @@
 	}
 
 	/**
-	 * Uses the same avatar and divider logic as ReadStatusAdapter, but the second line shows the
-	 * status text instead of the read time.
+	 * Shows the read time on the second line.
 	 */
-	static class UnreadStatusAdapter extends BaseListAdapter<ReceiverItem> {
+	static class ReadStatusAdapter extends ReceiverAdapter {
+
+		public ReadStatusAdapter(Context context, List<ReceiverItem> list, int layoutResId) {
+			super(context, list, layoutResId);
+		}
+
+		@Override
+		void showDetail(ViewHolder h, ReceiverItem item) {
+			h.setText(com.talnodex.R.id.time, item.time);
+		}
+	}
+
+	/**
+	 * Shows the status text on the second line instead of the read time.
+	 */
+	static class UnreadStatusAdapter extends ReceiverAdapter {
 
 		public UnreadStatusAdapter(Context context, List<ReceiverItem> list, int layoutResId) {
 			super(context, list, layoutResId);
 		}
 
 		@Override
-		public void convert(ViewHolder h, ReceiverItem item) {
-			if (item.employee != null) {
-				if (item.employee.isDeleted()) {
-					ImageLoader.with(context)
-							.load(Integer.valueOf(R.drawable.yilizhi))
-							.circleCrop()
-							.placeholder(AvatarUtil.getDefaultAvatar(item.employee.getUid()))
-							.into((ImageView) h.getView(R.id.head));
-				} else {
-					ImageLoader.with(context)
-							.load(AppConfig.getFullUrl(item.employee.getImage()))
-							.circleCrop()
-							.placeholder(AvatarUtil.getDefaultAvatar(item.employee.getUid()))
-							.into((ImageView) h.getView(R.id.head));
-				}
-			} else {
-				ImageLoader.with(context)
-						.load("")
-						.circleCrop()
-						.placeholder(R.drawable.delete_user_head)
-						.into((ImageView) h.getView(R.id.head));
-			}
-			h.setText(com.talnodex.R.id.title, item.title);
+		void showDetail(ViewHolder h, ReceiverItem item) {
 			h.setText(R.id.status, item.status);
-			if (h.getPosition() == getList().size() - 1) {
-				h.setVisible(com.talnodex.api.R.id.line, false);
-			} else {
-				h.setVisible(com.talnodex.api.R.id.line, true);
-			}
 		}
 	}
 
